The upgrade screen only learns which rank the user picked when the pay button is pressed. It reads the choice at that moment and shows an error if nothing was tapped. Between those moments the screen has no way to react to a choice: it cannot show the chosen rank's price next to the pay button or enable that button. The rank grid should let its owner subscribe to selection changes. The owner should be told the position and the rank whenever a tap moves the selection to a different card, and not when the already chosen card is tapped again.

Today the adapter keeps its selection in two fields, `selectedPos` starting at -1 and `selectedBean` starting at null. Both are written only inside the click listener that `onBindItemViewHolder` attaches to each card's `lltItem`. The only way out of the adapter is `getSelectedBean`, which is a pull. The upgrade activity calls it when the user asks to pay, shows an error if the result is null, and otherwise passes the bean's cost to the upgrade call. Nothing tells the activity that a tap happened. Any part of the screen that should follow the choice, such as a price summary or an enabled pay button, has no trigger to hang on.

The need comes from the adapter's own job. It owns the one place where a selection is made, the `onClick` handler, so it is the right component to announce one. Polling from the activity would mean hooking the grid's item clicks separately. Those clicks would race with the adapter's own handler, and the adapter's handler is set on the inner `lltItem` view, so a grid-level item click listener probably does not fire at all. A push from inside `onClick` avoids all of that.

I want a small nested callback interface with a single method that receives the position and the `RankBean.DataBean`. A public setter registers it, and a field holds it, with null meaning nobody is listening. Passing both values lets the activity index into its own list or use the bean directly, with no second call to `getSelectedBean`. I keep `getSelectedBean` exactly as it is, because the activity's null check and cost lookup rely on it, and those must keep working unchanged.

The handler currently reassigns `selectedPos` and `selectedBean` and then calls `notifyDataSetInvalidated` on every tap, even a tap on the card that is already highlighted. I keep all of that as it is, so the rebinding and highlight behaviour stay the same. The new logic records whether `selectedPos` differs from `position` before the reassignment. After the invalidation it calls the listener only when that flag is true and a listener is set. Firing after the state is updated means a listener that calls `getSelectedBean` from inside the callback already sees the new bean.

A few cases need checking. On the very first tap `selectedPos` is -1, which never equals a real position, so the first choice always reaches the listener. Tapping the highlighted card again leaves `selectedPos` equal to `position`, so the listener is skipped. That is deliberate: repeated taps should not retrigger whatever the activity does, such as recalculating or animating a price. With no listener registered, the null check makes the adapter behave exactly as it does today. The listener is invoked on the UI thread from a click, so the activity can touch views directly.

Take two examples. In a grid of three ranks, the user first taps the card at position 2. Today `selectedPos` goes from -1 to 2, the grid rebinds with that card in the theme colour, and nothing else happens until pay is pressed. With the change the same rebinding happens and the listener also receives 2 and the rank at index 2. If the user then taps position 2 again, today the fields are rewritten with the same values and the grid rebinds. With the change that still happens, but `changed` is false and the listener is not called. A following tap on position 0 fires the listener with 0 and that rank.

The file's header comment describes callers reading the choice only through `getSelectedBean`. I extend it to mention the optional listener so it does not understate the adapter's surface. The new field, interface and setter get short doc comments in the style of the existing `selectedPos` comment. No imports are needed, because the interface uses only `RankBean.DataBean` and `int`.

A test should pin down three things. First, the first tap on any card notifies the listener with that position and bean. Second, a second tap on the same card notifies nothing while `getSelectedBean` still returns that bean. Third, a tap on a different card notifies again. A fourth case should cover the adapter with no listener set and confirm that a tap still updates `getSelectedBean` without throwing.

@@ -2,7 +2,8 @@
  * Shows rank options as grid cards with a name and a price, and keeps a single selection. Tapping
  * a card records its position and bean, then invalidates the grid so every card rebinds: the
  * chosen card gets the theme border and text color, and all others turn grey. Callers read the
- * choice through getSelectedBean, which stays null until a card is tapped.
+ * choice through getSelectedBean, which stays null until a card is tapped, or register a listener
+ * that is told whenever a tap moves the selection to a different card.
  */
 package com.minevio.guojijsj.ui.index.adapter;
 
@@ -24,6 +25,10 @@
      */
     int selectedPos = -1;
     RankBean.DataBean selectedBean = null;
+    /**
+     * Told when a tap moves the selection to a different card; null when nobody listens.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public UserUpgradeAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,21 @@
 
     public RankBean.DataBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Receives the newly chosen rank whenever a tap selects a card other than the current one.
+     * Tapping the card that is already selected does not call it again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RankBean.DataBean bean);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -60,11 +80,17 @@
         holder.lltItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = selectedPos != position;
                 selectedPos = position;
                 selectedBean = dataBean;
                 // Invalidating rebinds every visible card, which moves the highlight from the old
                 // selection to the new one.
                 notifyDataSetInvalidated();
+                // The listener runs after the state is updated, so getSelectedBean already returns
+                // the new choice inside the callback.
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, dataBean);
+                }
             }
         });
     }
